getLayoutId only understands root tags that start with "layout/". A data-bound layout that also exists in a qualified resource folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/fragment_dashboard_0". That tag resolves to 0, so the view is treated as unbound even though the layout is registered. Tags from any layout folder should resolve to the one registered id. Only a trailing numeric index should be dropped from the name, so a tag without the index also resolves. A tag whose last underscore part is not a number is now read as the whole name.

Today getLayoutId rejects any tag that does not start with "layout/". For the rest, it cuts the text between that prefix and the last underscore and looks that name up in layoutIds. A missing tag, a wrong prefix or an unknown name all give 0, which tells the caller that the view is not a data-bound root.

The prefix check is the gap. When a layout has alternatives in configuration-qualified folders, the data-binding tooling tags the root with the folder it came from, so a landscape inflation of fragment_dashboard carries "layout-land/fragment_dashboard_0". That tag fails startsWith("layout/") and returns 0, although "fragment_dashboard" is registered and every variant shares the single R.layout id. Nothing in the constructor can fix this, because register keys names without any folder. The right place is the tag parsing itself.

I thought about registering each qualified variant under its own name, the way a generated mapper might list "layout-land/..." keys. That means guessing which folders exist and repeating every registration per folder. Since all variants of a layout map to the same id, it is simpler and more general to strip the folder part, whatever its qualifiers are, and keep layoutIds keyed by bare name. Then the constructor stays exactly as it is.

For the folder, I accept "layout" exactly, or "layout-" followed by at least one character, up to the first slash. A tag with no slash, a folder like "layouts" or "layout_x", or a bare "layout-" gives null and then 0, just as a foreign tag does today. I put the folder word in a constant so the plain and qualified checks read from one place. The parsing lives in a small static helper, layoutName, that returns the text after the slash or null.

The second weakness is the suffix rule. Cutting at the last underscore regardless of what follows works for "layout/fragment_dashboard_0". For a tag without the index, such as "layout/row_settings_cameras", the lookup name becomes "row_settings", which is not registered, so the result is 0. Worse, "layout/item_dashboard_camera_thumbnail" would resolve to the id of item_dashboard_camera, because that name happens to be a prefix of the other at an underscore. The index the tooling appends is always digits. So I drop a trailing "_<digits>" only, and leave the name alone when the part after the last underscore is empty or contains anything else.

As a further fallback, when the stripped name is not registered, I look up the whole name. That covers a layout whose own name ends in an underscore and digits and is tagged without an index. No registered name has that shape today, but the lookup order is cheap and only ever adds matches: the stripped name wins whenever it is registered, so ordinary tags behave exactly as before.

Some examples with concrete values. "layout/fragment_dashboard_0" gives "fragment_dashboard" under both the present and the new code, so it returns R.layout.fragment_dashboard either way. "layout-land/fragment_dashboard_0" gives 0 today and R.layout.fragment_dashboard afterwards. "layout/row_settings_cameras" gives 0 today, because "row_settings" is unknown, and R.layout.row_settings_cameras afterwards. "layout-sw600dp/item_dashboard_camera_thumbnail_0" strips to "item_dashboard_camera_thumbnail" and resolves to that layout.

One result does change for a malformed input. "layout/fragment_dashboard_x" returns R.layout.fragment_dashboard today, because everything after the last underscore is thrown away. Afterwards, "_x" is not a numeric index, so the whole string is looked up and the result is 0. The tooling never writes such a tag, and reading a non-numeric tail as part of the name is the only way to make index-less tags resolve correctly, so I accept this and state it in the task.

The degenerate tags keep their results. null returns 0 as before. "layout/" yields an empty name; stripIndex finds no underscore and returns "", neither lookup matches, and the result is 0, the same as the present substring of length zero. "layout/_0" gave "" and 0 before. Now the underscore sits at position 0, which I treat as "no index", so "_0" is looked up and still misses, giving 0. In stripIndex, an underscore as the last character also leaves the name unchanged rather than stripping an empty index.

Several comments describe getLayoutId, so I update them. The file header should say that tags from qualified folders resolve too. The comment on layoutIds should say that one name stands for every folder variant of the layout. The constructor comment should say that a missing layout gives 0 for its tag from any folder. The inline comments in getLayoutId are rewritten, because the old example of dropping "the text after the last underscore" and the remark about end being -1 no longer describe the code. getDataBinder and convertBrIdToString are untouched, and so is the View[] overload that returns null.

A test should pin down the examples above. It should check that the plain and qualified tags of the same layout give equal ids, and that an index-less tag resolves. It should check that "layout-", "layouts/x_0", "layout" without a slash and null all give 0. It should also check that "layout/item_dashboard_camera_thumbnail" gives the thumbnail id, not the id of item_dashboard_camera.

@@ -1,7 +1,8 @@
 /*
  * Maps layout ids and layout tag names to binding factories for DataBindingUtil. The constructor
  * registers each data-bound layout under its id and its name. getDataBinder looks up the id and
- * builds the binding around the root view, and getLayoutId turns a root tag into the layout id.
+ * builds the binding around the root view, and getLayoutId turns a root tag, from the plain layout
+ * folder or a qualified one such as layout-land, into the layout id.
  * Layouts that are not registered give null or 0.
  */
 package androidx.databinding;
@@ -32,9 +33,14 @@
     private final SparseArray<Factory> factories = new SparseArray<>();
     /**
      * Layout name to layout id, read by getLayoutId; each name must match the R.layout name of the
-     * same layout.
+     * same layout. One name stands for every folder variant of that layout, since all of them share
+     * the one id.
      */
     private final java.util.Map<String, Integer> layoutIds = new java.util.HashMap<>();
+    /**
+     * Folder that plain layouts come from; qualified variants add "-" and their qualifiers.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
 
     /**
      * Fills both maps, so a layout is found by id and by tag name alike.
@@ -46,7 +52,7 @@
 
     /**
      * A layout missing here gets a null binding from getDataBinder, and 0 from getLayoutId for its
-     * tag.
+     * tag from any layout folder.
      */
     DataBinderMapperImpl() {
         register(R.layout.activity_switch_arm_mode, "activity_switch_arm_mode", app.databinding.ActivitySwitchArmModeBindingImpl::new);
@@ -98,18 +104,62 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Root tags read "layout/<name>_0".
-        if (tag == null || !tag.startsWith("layout/")) {
+        // Root tags read "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout from a
+        // qualified folder such as layout-land or layout-sw600dp.
+        String name = layoutName(tag);
+        if (name == null) {
             // 0 tells the caller that the tag does not name a layout.
             return 0;
         }
-        // The text after the last underscore is dropped: "layout/fragment_dashboard_0" gives
-        // "fragment_dashboard", whose id is then looked up. With no underscore, end is -1 and the
-        // whole rest of the tag is used.
-        int end = tag.lastIndexOf('_');
-        Integer id = layoutIds.get(tag.substring("layout/".length(), end > 0 ? end : tag.length()));
+        // A trailing "_<digits>" is the view index and is dropped: "layout-land/fragment_dashboard_0"
+        // gives "fragment_dashboard", whose id is then looked up. Should that name not be
+        // registered, the whole name is tried, so a layout whose own name ends in digits is still
+        // found when its tag has no index.
+        Integer id = layoutIds.get(stripIndex(name));
+        if (id == null) {
+            id = layoutIds.get(name);
+        }
         // A name that is not registered gives 0.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the text after the folder part of a root tag, or null when the tag does not start
+     * with a layout folder: "layout" alone, or "layout-" followed by at least one qualifier.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        return tag.substring(slash + 1);
+    }
+
+    /**
+     * Drops a trailing "_<digits>" from a layout name. A name without one, including a name whose
+     * only underscore is its first character, comes back unchanged.
+     */
+    private static String stripIndex(String name) {
+        int end = name.lastIndexOf('_');
+        if (end <= 0 || end == name.length() - 1) {
+            return name;
+        }
+        for (int i = end + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, end);
     }
 
     @Override
